The startup screen chips sit on a single scrolling line that always opens at its beginning. When the saved choice is one of the later chips, a narrow phone can show the row with nothing highlighted, so it looks as if no startup screen is set until the user happens to swipe. Please make the row open with the current choice in view, and keep it in view when the choice or the available width changes. The choice itself, the highlight rules and the way a tap is handled should stay as they are.

The row wraps its chips in `horizontalScroll(rememberScrollState())`, and nothing else holds on to that scroll state. A fresh state starts at offset 0, so the row opens at its left edge whatever `startupScreen` contains. The highlight comes from comparing `state.value.startupScreen` with each chip's key, and that result reaches only the `selected` argument. The row knows which chip is chosen but never uses that to decide which part of itself to show.

An example makes the gap concrete. Suppose `startupScreen` is "history", which belongs to the fourth chip, the visible width is 360 pixels, the whole row is 560 pixels wide, and that chip spans 365 to 455. Today the offset is 0, so the user sees pixels 0 to 360 and the only highlighted chip lies just outside. With the new behaviour the chip's centre is 410, half the viewport is 180, and the wanted offset is 230. The row can scroll at most 200, so the offset becomes 200, the visible part is 200 to 560, and the chip is fully shown.

The obvious ready-made tool is a bring-into-view request on the selected chip. I decide against it because such a request also travels to outer scroll containers. This block probably sits in a longer, vertically scrolling profile page, and opening that page should not pull it down to this setting. Driving the row's own `ScrollState` keeps the movement strictly horizontal and local, so I name the state and share it between the modifier and the chips.

To compute an offset I need each chip's position. Estimating it from the index would be wrong, since chip widths depend on label length and font scale. Instead each chip records its centre when it is placed, relative to its parent. The scroll moves the row's content as a whole, so that position does not shift while the user swipes. The centre is null until the first placement, and the effect does nothing while it is null. Every chip records its own centre, selected or not, so when the choice moves the new chip's position is already known and I do not depend on another placement callback arriving.

I aim for the middle of the viewport rather than the smallest movement that reveals the chip. Centring leaves neighbours visible on both sides where there is room, which also hints that the row scrolls. The target is clamped between 0 and `maxValue`, so chips near either end simply rest against that end. With the same widths, a first chip centred at 45 gives -135, which becomes 0, so a user whose choice is at the start sees the row exactly where it opens now.

The first positioning jumps and later ones animate. An animated slide every time the screen opens would be distracting, while a sudden jump after a tap would be disorienting. A single remembered flag for the whole row tells the two apart. Because positions are known only after layout, the jump follows the first placement, so the row may briefly appear at its start. I accept that rather than guess at widths beforehand.

The effect is keyed on whether the chip is selected, on its centre and on the viewport width. That covers a saved value that reaches the state late, a change of font size, and a window resize. A tap still only calls `setStartupScreen`, and the row moves once the state reports the new key, in step with the highlight. A manual swipe changes none of those keys, so the user can browse the other chips without being pulled back. If the composable leaves the screen and comes back, however, the row is positioned on the choice again even when an earlier offset is restored.

A `startupScreen` value that matches no key leaves every chip unselected, so no effect scrolls and the row stays at its start. One limit remains: the calculation assumes a left-to-right layout, where offset 0 is the left edge. A right-to-left layout would need the centre measured from the other side, and I leave that out here.

A Compose test should render the row in a narrow container with "history" as the value and assert that its chip is displayed without any swipe. A second should change the supplied state and check that the newly selected chip comes into view, and that a tap alone, with the state unchanged, does not scroll the row. An unknown value should leave the first chip displayed and nothing selected.

@@ -2,7 +2,8 @@
  * Renders a labeled, single-row set of filter chips for choosing which screen the app opens on,
  * bound to a TvSettingsViewModel. Each chip's selected flag is derived by comparing its key with
  * state.value.startupScreen. A tap only forwards that key to viewModel.setStartupScreen, so the
- * highlight moves only once the supplied state reflects the new value.
+ * highlight moves only once the supplied state reflects the new value. The row scrolls itself so
+ * that the selected chip is in view, both on opening and after the selection or width changes.
  */
 package cz.evnonex.cinema.ui.phone.profile
 
@@ -18,15 +19,23 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cz.evnonex.cinema.ui.tv.settings.TvSettingsViewModel
 import cz.evnonex.cinema.ui.tv.settings.setStartupScreen
+import kotlin.math.roundToInt
 
 /** Startup screen as single-line scrollable chips */
 @Composable
@@ -49,17 +58,43 @@
         Text("🏠 Стартовая страница", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium)
         Spacer(Modifier.height(8.dp))
         // The horizontal scroll keeps all chips on one line instead of wrapping, and
-        // rememberScrollState keeps the scroll offset across recompositions.
+        // rememberScrollState keeps the scroll offset across recompositions. The chips below use
+        // the same state to bring the selected one into view.
+        val scrollState = rememberScrollState()
+        // False until the row has been positioned once. The first positioning jumps, so the screen
+        // opens on the current choice, and later ones are animated.
+        var positioned by remember { mutableStateOf(false) }
         Row(
-            modifier              = Modifier.horizontalScroll(rememberScrollState()),
+            modifier              = Modifier.horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment     = Alignment.Top,
         ) {
             // For example, when startupScreen equals "history", only the fourth chip uses the
             // selected colors.
             screens.forEach { (value, label) ->
+                val selected = state.value.startupScreen == value
+                // Centre of this chip in pixels from the start of the row's content, independent of
+                // the scroll offset. Null until the chip has been placed.
+                var center by remember { mutableStateOf<Int?>(null) }
+                LaunchedEffect(selected, center, scrollState.viewportSize) {
+                    val chipCenter = center
+                    if (selected && chipCenter != null) {
+                        // Chips near either end cannot be centred, so the row stops at its edge.
+                        val target = (chipCenter - scrollState.viewportSize / 2)
+                            .coerceIn(0, scrollState.maxValue)
+                        if (positioned) {
+                            scrollState.animateScrollTo(target)
+                        } else {
+                            scrollState.scrollTo(target)
+                            positioned = true
+                        }
+                    }
+                }
                 FilterChip(
-                    selected = state.value.startupScreen == value,
+                    selected = selected,
+                    modifier = Modifier.onPlaced { coordinates ->
+                        center = coordinates.positionInParent().x.roundToInt() + coordinates.size.width / 2
+                    },
                     onClick  = { viewModel.setStartupScreen(value) },
                     label    = { Text(label) },
                     colors   = FilterChipDefaults.filterChipColors(
